The four clock checks can print a verdict that no reading supports. Each comparison reads the wall clock again, so a clock set back between the two comparisons is reported as still moving forward. Each verdict should rest on the start and one later reading, with the three messages unchanged.

The checks also only compare readings taken back to back, so they say nothing about real drift. We want to watch the clock for a chosen number of milliseconds, see every observed step back, and get the gain or loss against truly elapsed time, both printed and returned.

All four checks, checkClockProgress, checkClockJitter, checkClockSkew and checkClockSample, share one body. It stores a start reading, asks whether a fresh reading is smaller than the start, then asks whether another fresh reading equals the start, and otherwise declares that time is moving forward. The final else therefore never establishes that anything is larger than the start. It only knows that one reading was not smaller and that a different reading was not equal.

That gap gives a wrong answer in exactly the case the checks exist for. Take a start of 5000, a first fresh reading of 5000 and a second of 4999. The first test is false because 5000 is not below 5000, the second is false because 4999 is not 5000, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. The opposite mix is wrong too: readings of 5001 and then 5000 print "Time stood still!" although the first of them had moved on.

The cure for the verdict is to take one later reading and compare that same value throughout. With the start at 5000, a later reading of 4999 gives the backwards message, 5000 gives the standing still message, and 5001 gives the forward message. The three outcomes then cover every pair of long values without overlap, and the else branch really means greater than.

I could store the later reading in a local variable inside each of the four bodies, but that leaves four copies of a comparison that has already gone wrong four times over. I prefer one small static method that receives both readings and returns the text. Handing the values in also makes the decision testable with plain numbers, which is impossible while the comparison reads the system clock itself.

The four checks keep their names, their lack of parameters and the three message texts. One visible shift remains: when the clock ticks between what used to be the first and second fresh readings, say 5000 and then 5001, the present code prints the forward message, while a decision on the single reading of 5000 prints that time stood still. That is the honest answer for that reading, and the task asks for it.

The second need is about what the checks can observe at all. Their readings are taken back to back, so in practice they probably fall in the same millisecond most of the time and report a clock that stood still. For a class called ClockDrift that is thin: nothing in these checks relates the wall clock to how much time has actually passed, and that relation is what drift means.

To measure drift I need a second time source that does not follow changes to the wall clock, and System.nanoTime is the standard one. The drift is the difference between the two wall readings minus the elapsed time in milliseconds. With readings of 5000 and 5100 and 40 milliseconds elapsed, the result is 60, meaning the clock gained 60. With readings of 5000 and 4990 over the same 40 milliseconds it is minus 50. I keep this arithmetic in its own static method for the same reason as the verdict: it can be checked without waiting for a clock to misbehave.

The watch itself has to be timed by nanoTime as well. If the loop compared currentTimeMillis with a deadline, setting the clock back an hour would stretch the watch by an hour, and setting it forward would end it at once. Comparing the difference of two nanoTime values with the requested span avoids that, and subtracting before comparing is also the safe way to use that method.

End points alone are not enough, though. A clock that is set back and later put right can finish above its start and close to zero drift, so the watch compares each reading with the one before it and prints the size of every step back it sees. If successive readings are 5000, 5002, 4997 and 5003, the step of 5 is printed when 4997 arrives, and the closing verdict still says the clock moves forward, because 5003 is above 5000. Both statements are true, and together they tell the story.

Between readings the loop sleeps for one millisecond so that it does not spin on a processor for the whole span. The price is resolution: a setback smaller than the time that passes between two readings does not show as a step, because the later value is still not below the earlier one. It does remain in the final drift figure unless the clock is corrected again, so I accept that.

Sleeping brings InterruptedException. Wrapping it in a RuntimeException would hide from the caller that somebody asked the thread to stop, and swallowing it would return a figure for a span that was never completed. Declaring it on the new method is the plain choice. It touches no existing signature, since none of the four checks needs to wait.

A span of zero, or a negative one, needs no special refusal. The loop body runs before the condition is tested, so there is always one later reading, and the elapsed time is then already at or above the requested amount. The watch may also last a little longer than asked, because a sleep can overrun. The drift stays right in that case because it uses the elapsed time at the last reading and not the requested span. Rounding is worth a remark in the comment: currentTimeMillis counts whole milliseconds and the elapsed nanoseconds are truncated, so a healthy clock can show a drift of a millisecond.

Several comments have to follow. The one on checkClockProgress states that each test takes its own fresh reading, and the example on checkClockSample speaks of reads of 5000 and then 5000. Both become false and need to describe a single later reading. The summary at the top also mentions later readings in the plural and should name the timed watch. The only new import is TimeUnit, which keeps the conversions between milliseconds and nanoseconds readable and saturates for huge spans where a bare multiplication would overflow.

Tests should pin the verdict for 5000 against 4999, 5000 and 5001, including the exact texts, and the drift for a gain, a loss and an exact match such as 5000, 5040 and 40 milliseconds, which must give 0. For the watch, a short span can be checked by timing the call with nanoTime and requiring at least that span, and by comparing the returned number with the one printed. I would not assert a drift of exactly zero on a real clock, since rounding, scheduling pauses or a time correction during the run can all legitimately move it.

@@ -2,11 +2,13 @@
  * Groups stateless helpers that can be called in any order: methods that always end by throwing an
  * unchecked exception built around a checked one, static greeters that print one line and ignore
  * their arguments, a method returning the current time as a new Date, clock checks that report
- * whether later readings went back, stayed equal or moved on, and empty counting loops.
+ * whether a later reading went back, stayed equal or moved on, a timed watch that measures how far
+ * the wall clock drifts from the time that really passed, and empty counting loops.
  */
 package com.briretix.student.demo9;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDrift {
     
@@ -23,20 +25,12 @@
     }
     
     /**
-     * currentTimeMillis follows the wall clock, which can be set back, so the first branch is
-     * reachable; each test takes its own fresh reading rather than reusing one.
+     * currentTimeMillis follows the wall clock, which can be set back, so the backwards message is
+     * reachable; the printed line is chosen from the start and a single later reading.
      */
     void checkClockProgress() {
         long startTime = System.currentTimeMillis();
-
-// Check if time went backwards
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(startTime, System.currentTimeMillis()));
     }
 void raiseAlert() {
         try {
@@ -75,15 +69,7 @@
     }
 void checkClockJitter() {
         long startTime = System.currentTimeMillis();
-
-// Check if time went backwards
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(startTime, System.currentTimeMillis()));
     }
 /**
  * The argument array is ignored, so any value, null included, prints the same line.
@@ -129,31 +115,65 @@
 
 void checkClockSkew() {
         long startTime = System.currentTimeMillis();
-
-// Check if time went backwards
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        System.out.println(describeMove(startTime, System.currentTimeMillis()));
+    }
+/**
+ * Example: start 5000; a later read of 4999 prints the backwards message, 5000 prints that time
+ * stood still, and 5001 prints that it is moving forward.
+ */
+void checkClockSample() {
+        long startTime = System.currentTimeMillis();
+        System.out.println(describeMove(startTime, System.currentTimeMillis()));
+    }
+/**
+ * Picks the line that fits the move between two clock readings in milliseconds. Both are handed in,
+ * so the answer depends on nothing but the two values.
+ */
+static String describeMove(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 /**
- * Example: start 5000; a second read of 4999 prints the backwards message, while reads of 5000 and
- * then 5000 print that time stood still.
+ * Milliseconds the wall clock gained on the time that really passed; negative when it fell behind.
+ * Example: readings of 5000 and 5100 with 40 ms elapsed give 60.
  */
-void checkClockSample() {
+static long driftMillis(long startTime, long laterTime, long elapsedNanos) {
+        return laterTime - startTime - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
+/**
+ * Watches the wall clock for at least watchMillis, then prints and returns its drift. The span is
+ * timed with nanoTime, so setting the wall clock neither shortens nor stretches the watch. Each
+ * step back is printed as it is seen, because a clock that is set back and then put right looks
+ * fine from its end points alone. Zero or less still takes one later reading. A drift of a
+ * millisecond can be mere rounding.
+ */
+long watchClock(long watchMillis) throws InterruptedException {
+        long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
         long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long previousTime = startTime;
+        long laterTime;
+        long elapsedNanos;
 
-// Check if time went backwards
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        do {
+            Thread.sleep(1);
+            laterTime = System.currentTimeMillis();
+            elapsedNanos = System.nanoTime() - startNanos;
+            if (laterTime < previousTime) {
+                System.out.println("Clock stepped back by " + (previousTime - laterTime) + " ms");
+            }
+            previousTime = laterTime;
+        } while (elapsedNanos < watchNanos);
+
+        long drift = driftMillis(startTime, laterTime, elapsedNanos);
+        System.out.println(describeMove(startTime, laterTime));
+        System.out.println("Drift: " + drift + " ms");
+        return drift;
     }
 /**
  * Counts i from 0 to 9 with an empty body and returns nothing.
